The search panel information reports a default value configured por entidad exactly as if no default existed: no default and an empty value. Generation code needs to be able to recognise that case, so the setting isn't silently ignored. Existing answers must stay as they are.

The annotation lets a default value be marked with porEntidad, but this class gives no way to learn that. By its own comment, tieneValorPorDefecto is false when porEntidad is set, because only a plain valor counts there. valorPorDefecto applies the same guards and returns the empty string. A caller holding this object therefore sees the same pair of answers for a default set por entidad and for no annotation at all, and the configured setting is lost at this point.

I want a separate boolean question, tieneValorPorDefectoPorEntidad, that answers only this case. Making tieneValorPorDefecto return true for it would be shorter, but templates or code that ask it probably go on to emit valorPorDefecto as a literal, and they would start emitting an empty one. Returning the raw valor for such a default is no better, since nothing here says what valor means when porEntidad is set. Exposing the annotation itself would push the null handling onto every caller, which this class is there to avoid.

Take a default with porEntidad true: today tieneValorPorDefecto gives false and valorPorDefecto gives "", and both still do, while the new method gives true. With a plain valor of "10" and porEntidad false, the existing methods give true and "10", and the new one gives false. The two flags can never both be true, though both can be false when there is no default to speak of.

The missing annotation matters in practice, because InformacionDelABM builds this object with a null annotation in one of its paths; the new method has to answer false there, so it keeps the same leading guards as its neighbours. The comments on the two existing methods should point to the new question, since they are where a reader discovers that such defaults are left out. A test should pin down all three answers for a null annotation, a plain default and a default por entidad. Whatever generates the panel still has to start asking the new question before its output changes.

@@ -93,7 +93,7 @@
 
     /**
      * Also false when the default has porEntidad set, so only a plain valor counts as a default
-     * here.
+     * here; tieneValorPorDefectoPorEntidad answers for the other case.
      */
     public boolean tieneValorPorDefecto() {
         if(panelDeBusqueda == null)
@@ -106,9 +106,22 @@
     }
 
     /**
+     * True only when the default has porEntidad set. In that case tieneValorPorDefecto is false
+     * and valorPorDefecto returns the empty string.
+     */
+    public boolean tieneValorPorDefectoPorEntidad() {
+        if(panelDeBusqueda == null)
+            return false;
+        if(panelDeBusqueda.valorPorDefecto() == null)
+            return false;
+        return panelDeBusqueda.valorPorDefecto().porEntidad();
+    }
+
+    /**
      * Applies the same three guards as tieneValorPorDefecto and returns the empty string in each
      * case, so an empty result cannot tell a missing default from an empty one; call
-     * tieneValorPorDefecto to tell them apart.
+     * tieneValorPorDefecto to tell them apart, and tieneValorPorDefectoPorEntidad to recognise a
+     * default that has porEntidad set.
      */
     public String valorPorDefecto() {
         if(panelDeBusqueda == null)
